When the coin unit dialog opens, its list always starts at the first entry, even when the unit currently in use sits further down. If that row lies below the visible part, the user sees no sign of the current choice and has to scroll to find it.

Please make the dialog open with the selected unit already in view, in the middle of the list where there is room, and as close to the middle as possible near either end. There should be no visible jump while it opens. With nothing selected, the list should open at the top as it does now.

The header comment describes what `initView` does with the data: it loads a fresh list, sets each entry's selected flag by comparing titles with the current unit, and builds a `BookChooseCoinUnitAdapter`. After that, the code attaches a vertical `LinearLayoutManager` and the adapter to `recyclerview`, and then it only calls `setCancelable(true)`. Nothing uses the selected flag to position the list, so `LinearLayoutManager` starts at position 0. The dialog therefore knows which unit is current, but it does not make sure that the user can see it.

The need is easiest to see with numbers. Suppose the list area is 800 pixels high without padding, each row is 120 pixels high, there are 20 units, and the current one is at index 12. Under the present lines the list opens at index 0 and shows indexes 0 to 6, the last one only partly. The selected row starts 1440 pixels down, so it is off screen. Under the new lines the offset is (800 - 120) / 2, which is 340, so row 12 is placed 340 pixels below the top of the list with equal space under it.

I take the target position from the selected flags instead of comparing titles a second time. The flags are presumably what the adapter uses to mark a row, so the scroll target and the marked row should then agree. It also covers the case where the dialog is opened without a current unit: the flags then keep whatever values `getCoinUnitList` gave them, and if one of those is 1, that row is the sensible target. If no entry has the flag, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and the helper returns before it touches the list.

The simplest solution would be a single `scrollToPosition` call. It makes the row visible, but it does not control where the row ends up, and a row against an edge hides the neighbouring units on one side. Moving the current unit to the top of `mData` would also make it visible, but it would change the order of the units from one opening to the next, which is worse for a list that people learn to scan. Centring leaves the data untouched and shows the neighbours on both sides.

Centring needs the height of the list and the height of the row, and neither is known while `initView` is still setting up the views. I do not want to hard-code a row height, because that would tie this class to the item layout. So I first call `scrollToPosition`, which makes the first layout pass include the selected row, and then I measure in an `OnPreDrawListener`. At that point layout has run but nothing has been drawn. The listener calls `scrollToPositionWithOffset` and returns `false`, which cancels that frame, so the user should never see the uncentred state. A plain `post` would probably run after the first frame and cause the jump that the task rules out.

The listener must run only once. If it stayed registered until it found the row, it could fire later, while the user is scrolling, and pull the list back. I therefore remove it at the start of `onPreDraw`, before looking for the row. If `findViewByPosition` returns null, the method returns `true` and the list is drawn where it is. I remove the listener through `listView.viewTreeObserver` at that moment instead of keeping the earlier observer, because a view that is not yet attached can hand out a temporary observer that is merged into the window's observer later.

The ends of the list need no special code. With the sizes above, index 1 would need 220 pixels of empty space above the first row to be centred, but `LinearLayoutManager` closes such gaps during layout, so the list simply stays at the top. The same applies to the last entries, and a list that fits completely does not move. The offset is relative to the padded start of the list, so I subtract the vertical padding from the height. `coerceAtLeast(0)` keeps the top of a row visible if the row is taller than the list.

Two assumptions still have to be checked. Adapter positions must match indexes in `mData`, which is probably so because the adapter is given that same list, but a header row would shift the target. Also, `recyclerview` has nested scrolling disabled, which is sometimes done for a list inside a scrolling parent. If the layout is built that way and the list is measured at its full height, these calls have nothing to scroll, and the parent would have to be moved instead.

Callers need no change. `BooksCreateActivity`, `BooksEditActivity` and `BookCreateFragment` construct the dialog with a context, the current unit and a callback, and the constructor keeps that form. The only difference they notice is the position of the list on opening. The callback is still only handed to the adapter, and I extend the header comment so that it also mentions the opening position.

A UI test should open the dialog with a unit from the middle of a long list and check that its row is visible and about equally far from both edges. Further cases should use the first unit, the last unit, and a unit whose title matches no entry; the last of these must open at position 0. One more check is worth having: after opening, scroll the selected row out of view and back again, and confirm that the list does not recentre itself. That pins down the one-time behaviour of the listener, which is the easiest part to break later.

@@ -3,11 +3,13 @@
  * LocalBookStaticDatas in a vertical RecyclerView. initView loads a fresh list, sets each entry's
  * selected flag by comparing its title with the current unit, then builds a
  * BookChooseCoinUnitAdapter from the context, the list and the callback. The callback is not used
- * here; it is handed to the adapter.
+ * here; it is handed to the adapter. If an entry is selected, the list opens with its row in the
+ * middle, or as close to the middle as the ends of the list allow.
  */
 package com.pro.qianfuren.main.books.dialog
 
 import android.content.Context
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,8 @@
             }
         }
 
+        val selectedPosition = findSelectedPosition()
+
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerview?.setHasFixedSize(true)
@@ -82,10 +86,47 @@
         recyclerview?.setLayoutManager(linearLayoutManager)
 
         recyclerview?.setAdapter(mAdapter)
+        centerRow(linearLayoutManager, selectedPosition)
 
 
         this.setCancelable(true)
     }
 
+    /**
+     * Returns the index of the first entry whose selected flag is 1, or NO_POSITION if there is
+     * none. Without a current unit the flags are the ones getCoinUnitList set.
+     */
+    private fun findSelectedPosition(): Int {
+        return mData?.indexOfFirst { it.selected == 1 } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the list with the row at the given position in the middle. Near the ends of the list
+     * the layout manager closes the gap, so the row ends up as close to the middle as possible.
+     */
+    private fun centerRow(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listView = recyclerview ?: return
+
+        // Makes the first layout pass include the row, so that its height can be measured.
+        layoutManager.scrollToPosition(position)
+
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs only once, otherwise it would disturb the user's own scrolling.
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                val listHeight = listView.height - listView.paddingTop - listView.paddingBottom
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skips this frame, so that the list is first drawn in its final position.
+                return false
+            }
+        })
+    }
+
 
 }
